When a network refresh fails, the resource goes straight to an error, even if the failure was momentary and a second call would have worked. A repository should be able to decide, per resource, whether a failed call is made again, based on the failed answer and the number of failures so far. Observers should see the error, and the failure hook should run, only once it gives up. Resources that don't opt in must behave as today.

Today one failed answer ends the refresh. The else branch in fetchFromNetwork calls onFetchFailed with the message and relays the database as Resource.error. A subclass has no say in between: onFetchFailed returns nothing and is only told that the failure has happened. For a short network drop that is harsh, because the observer gets an error although the very next call might succeed, and nothing in this path asks for another one.

The decision belongs to the subclass, in the same way that shouldFetch already leaves the choice of fetching to it. So I add a protected shouldRetry that receives the failed response and the number of failures so far, and returns false by default. The repositories create anonymous subclasses with only the executors as argument, so a constructor parameter for a retry limit would force either a change on them or a second constructor, and it could not tell one failure from another. A hook with a default keeps them compiling and leaves their results alone.

For the retry itself I call fetchFromNetwork again with the same dbSource. It already does what is needed: it asks createCall for a call, relays the database as loading and waits for the answer. The count travels as a parameter, starting at 0 from the constructor, so there is no mutable field to reset. Because the same sources are involved, the old observers must be detached before the method is entered again; the callback probably does that ahead of its branches, and I should confirm it. onFetchFailed stays in the last branch, so it runs once, after the subclass declines, and its meaning as the final failure is kept.

Take a database holding [A], a first call failing with "timeout" and a second one that succeeds and leaves [A, B] stored. Under the present lines observers get loading with [A], then error "timeout" with [A], and the second call never happens. With a subclass returning failedAttempts < 3, the first failure asks shouldRetry with 1, gets true, and the resource stays loading with [A] until the second answer leads to success with [A, B]. If every call fails, the third failure passes 3, gets false, and error "timeout" with [A] follows after three calls in all.

There is no waiting between attempts, and a subclass that always returns true would keep calling while failures last, so the hook's comment has to say both. It also matters that createCall gives a fresh call each time: a LiveData that already holds a failure would probably just deliver it again and use up an attempt. A test should pin down the default (one call, one onFetchFailed, an error), success on the second call with no error seen in between, and giving up at the limit with onFetchFailed invoked exactly once.

@@ -2,8 +2,9 @@
  * Combines a database source and a network call into one MediatorLiveData of Resource values. The
  * constructor loads from the database and, on its first value, asks shouldFetch. If the answer is
  * false, it just relays database changes as success. Otherwise fetchFromNetwork relays database
- * values as loading until the call answers; it then either saves a good answer on the disk thread
- * and reads the database again, or relays the database as an error.
+ * values as loading until the call answers; it then saves a good answer on the disk thread and
+ * reads the database again. After a bad answer it asks shouldRetry, and either makes the call again
+ * or relays the database as an error.
  */
 package com.evraro.raunix.repository.common;
 
@@ -42,7 +43,7 @@
             // later addSource attaches the same source again with a new observer.
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+                fetchFromNetwork(dbSource, 0);
             } else {
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
@@ -58,7 +59,7 @@
         }
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    private void fetchFromNetwork(final LiveData<ResultType> dbSource, final int previousFailures) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -72,6 +73,10 @@
                     appExecutors.mainThread().execute(() ->
                             result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
                 });
+            } else if (shouldRetry(response, previousFailures + 1)) {
+                // The new attempt relays the database as loading again, so observers see no error
+                // until the retries are given up.
+                fetchFromNetwork(dbSource, previousFailures + 1);
             } else {
                 onFetchFailed(response.errorMessage);
                 result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
@@ -79,7 +84,23 @@
         });
     }
 
+    /**
+     * Called once the fetch is given up, not for failures that are retried.
+     */
     protected void onFetchFailed(String message) {
+    }
+
+    /**
+     * Decides whether a failed call is made again. The next call starts at once, through a new
+     * createCall, so an override must return false at some point to end the attempts.
+     *
+     * @param response       the failed answer
+     * @param failedAttempts how many calls of this fetch have failed so far, 1 after the first
+     * @return true to call again, false to report the error
+     */
+    @MainThread
+    protected boolean shouldRetry(@NonNull ApiResponse<RequestType> response, int failedAttempts) {
+        return false;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
